Several checks in the finished-tab tests are weaker than their own comments claim, so real regressions would still pass. Sharing with nothing selected only checks the toast, not that no share was started. The multi-file share only counts streams, so the wrong files would pass. Cancelling a delete is said to close the dialog, but that is never checked. The delete test never confirms which row it selects, or that the deleted file has left the list. The tests should pin these behaviours down so the finished tab cannot quietly regress.

The finished-tab tests drive the screen through clicks and then assert on the adapter's static selection state, the started intents and the folder contents. Reading them against their comments, a few assertions stop short of what the comment above them promises. That gap is the bug I want to close. A test that claims to check something but doesn't will let a broken feature through.

In `selectsTogglesAndSelectsAll`, the comment says a long click enters selection mode "with that row selected". Only `VideoAdapter.inSelectionMode` is asserted after the long click. The first count check comes after row 2 has been clicked. If the long click entered selection mode without selecting the row, the counts that follow would be off. The failure would then point at the toggle rather than the long click. I am asserting a selection size of 1 right after the long click, so each step is checked where it happens.

In `sharesOneOrSeveralFiles`, the first click with nothing selected only checks the toast text "Please Select Item". A share that showed the toast and still launched an intent would pass. I am asserting that `shadowOf(main).getNextStartedActivity()` returns null at that point. That call is the plain Robolectric shadow API on the same activity. It needs a static import of `assertNull` next to the other assertions.

The multi-file share currently checks only the action and `streams.size()` equal to 2. Two streams for the wrong files, or the same file twice, would pass. Long-clicking row 1 and clicking row 2 selects v7 and v6, the same rows the first test lists at positions 1 and 2. So I loop over the streams and require one ending in "/v7.mp4" and one ending in "/v6.mp4". With exactly two entries, that means each appears once. The leading slash keeps a name like old_v6 from matching, though that file does not exist in this test anyway. The comment for the single share says sharing ends selection mode, and I assert the same after the multi share. That assumes both branches share the same exit path, which is probably so.

The delete test carries the most unchecked claims. First, "Position 2 is still v6" is only a comment. The test long-clicks row 2 and later finds v6 gone, but a quiet change in ordering would produce a confusing failure. Asserting `name(2)` equals "v6.mp4" before the long click states the premise directly. Second, the comment says cancelling closes the dialog, yet only the file's existence is checked. I am keeping a reference to the dialog before clicking `btn_cancel` and asserting `isShowing()` is false afterwards. The test then presses delete again and succeeds without reselecting. So cancelling must also leave selection mode on with one item selected, and I assert that explicitly and mend the comment to say the selection is kept.

After confirming, the test waits for selection mode to end and then checks the folder and that v5 moved up to position 2. It never checks that the confirm dialog went away. It also never checks that no list entry still names v6. A list that kept a stale row while v5 happened to shift would pass. I am adding `assertFalse(dialog.isShowing())` and a loop over `main.items`. The loop skips the j rows through an instanceof check, the same reason `name` only casts file positions. It asserts that no `VideoItem` is named "v6.mp4" and that one is named "old_v6.mp4". That last check also pins the comment that a file whose name contains the selected one's stays, in the list as well as on disk.

As a concrete example, take the delete flow today. Cancel, then confirm. Suppose the cancel button left the dialog up, and the adapter kept v6's row after the file was gone but still shifted v5 to position 2. The current assertions would all hold: v6.mp4 exists after cancel, the folder lists 7 files, `name(2)` is v5.mp4, and the count is 9. With the new checks, the cancelled dialog's `isShowing()` fails in the first case. The scan of `main.items` finds "v6.mp4" in the second.

None of this loosens or drops an existing check. The listing and playback tests stay as they are, and the helper methods are untouched. Every call used already appears in the file or belongs to the JUnit, Android and Robolectric APIs it already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,7 @@
         // the second click on row 2 deselects it.
         item(1).performLongClick();
         assertTrue(VideoAdapter.inSelectionMode);
+        assertEquals(1, FinishFragment.adapter.getSelectedItems().size());
         assertEquals(View.VISIBLE, MainActivity.modifyListLayout.getVisibility());
         item(2).performClick();
         assertEquals(2, FinishFragment.adapter.getSelectedItems().size());
@@ -131,6 +133,8 @@
     public void sharesOneOrSeveralFiles() {
         main.shareButton.performClick();
         assertEquals("Please Select Item", ShadowToast.getTextOfLatestToast());
+        // With nothing selected only the toast appears, and no share is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         item(1).performLongClick();
         main.shareButton.performClick();
@@ -148,6 +152,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<?> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // The two streams are the two selected files, v7 and v6, each once, and this share also
+        // ends selection mode.
+        boolean hasV7 = false;
+        boolean hasV6 = false;
+        for (Object stream : streams) {
+            String path = stream.toString();
+            hasV7 |= path.endsWith("/v7.mp4");
+            hasV6 |= path.endsWith("/v6.mp4");
+        }
+        assertTrue(hasV7);
+        assertTrue(hasV6);
+        assertFalse(VideoAdapter.inSelectionMode);
     }
 
     @Test
@@ -162,11 +178,16 @@
         idle();
         list = main.findViewById(R.id.recycler);
         // Position 2 is still v6, since old_v6 lists after v1.
+        assertEquals("v6.mp4", name(2));
         item(2).performLongClick();
         main.deleteButton.performClick();
-        // Cancelling closes the dialog and keeps the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog and keeps the file and the selection.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(new File(folder, "v6.mp4").exists());
+        assertTrue(VideoAdapter.inSelectionMode);
+        assertEquals(1, FinishFragment.adapter.getSelectedItems().size());
 
         main.deleteButton.performClick();
         idle();
@@ -175,7 +196,18 @@
         dialog.findViewById(R.id.btn_delete).performClick();
         // Deletion completes through posted work, so the test polls until selection mode ends.
         await(() -> !VideoAdapter.inSelectionMode);
+        assertFalse(dialog.isShowing());
         assertFalse(new File(folder, "v6.mp4").exists());
+        // The list drops v6 as well but keeps old_v6.
+        boolean listsOldV6 = false;
+        for (Object entry : main.items) {
+            if (entry instanceof VideoItem) {
+                String listed = ((VideoItem) entry).name;
+                assertFalse("v6.mp4".equals(listed));
+                listsOldV6 |= "old_v6.mp4".equals(listed);
+            }
+        }
+        assertTrue(listsOldV6);
         assertTrue(new File(folder, "old_v6.mp4").exists());
         // Seven files remain: v1 to v5, v7 and old_v6.
         assertEquals(7, folder.list().length);
